The rules for unreplied conversations are spelled out more than once in this helper. The upper and lower bounds of the time window are each computed from their own clock reading. So `isUnReplied` and `buildUnRepliedParams` can end up with a window whose two edges belong to slightly different instants. The 48-hour fallback is written twice inside the gender choice. `isReplyMine` and `isReplyOther` repeat the same null and exclusion checks word for word. I want each rule stated once, and each window built from a single moment in time. The public methods should keep their names and their meaning for the list screens, the fragment and the view models.

The helper has one real job. It decides which conversations count as unreplied, and it gives the repository query the same bounds and type lists that `isUnReplied` uses. The time window is the heart of that definition. Today the window is built from two independent calls. `getUpperBound` does `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24)`. `getLowerBound` reads the clock again into `currentTime`, then subtracts a gender-dependent duration.

That split shows up in both consumers. `isUnReplied` evaluates `lastMsgTime > getUpperBound() || lastMsgTime < getLowerBound()`. That is two clock reads, and the second happens only when the first comparison is false. `buildUnRepliedParams` calls `getLowerBound()` and then `getUpperBound()` for the builder. Its own comment admits that the two can differ by a few milliseconds. So the window handed to the query is not exactly "24 hours ago back to 48 or 192 hours ago" measured from one moment. It is an interval whose two ends come from different instants.

A concrete case: a male user, with the lower bound's clock read at T + 1 and the upper bound's read at T. A message stamped exactly T − 691,200,000 is then compared against a lower bound of T − 691,199,999. It is strictly less, so it is rejected. Had both ends been taken at T, the message would equal the lower bound, and since the test uses strict `<`, it would pass. The difference is tiny, but it means the edge cases of the definition depend on scheduling. The fix is simple: read the clock once and derive both edges from that one value.

I plan two private functions that take `now` explicitly, `upperBoundAt(now)` and `lowerBoundAt(now)`. The public `getUpperBound()` and `getLowerBound()` become one-line delegations that pass `System.currentTimeMillis()`. Their names and results for callers stay exactly as they are. `isUnReplied` takes a single `now` before the comparison, and `buildUnRepliedParams` takes a single `now` before building. Both edges of every window then share one instant. For a female user with `now = T`, the query now gets lower T − 172,800,000 and upper T − 86,400,000, a width of exactly 86,400,000 ms. Before, it was that width plus whatever elapsed between the two reads.

I considered adding public overloads `getUpperBound(long)` and `getLowerBound(long)` instead of private ones. I keep them private. Nothing outside this helper needs to inject a time yet, and a smaller public surface keeps the one definition in one place. I also considered returning a small pair object from one function. That adds a type for a two-value result used in two spots, and the two private functions read just as clearly.

The gender choice has its own duplication. `diffTime` starts at 48 hours. Then, when user info and gender are both non-null, a ternary picks 192 hours for `EUserGender.MALE` and 48 hours again otherwise. The fallback appears twice, and the `getGender() != null` guard is redundant, because `EUserGender.MALE.getCode().equals(null)` is simply false. I move the choice into `getLookbackMillis()`. It returns the male duration when user info exists and its gender equals the MALE code, and the default duration in every other case: no user info, a null gender, or any other gender. The result is the same for all three paths as the current code.

The three durations get named constants: `RECENT_WINDOW_MILLIS` for 24 hours, `MALE_LOOKBACK_MILLIS` for 192 hours and `DEFAULT_LOOKBACK_MILLIS` for 48 hours. They are still written with `TimeUnit.HOURS.toMillis`, so the import stays in use and the values stay identical. The comment above `getLowerBound` that quotes 691,200,000 ms remains correct, because 192 hours is that many milliseconds.

The reply-direction helpers are the second block of repetition. `isReplyMine` and `isReplyOther` both return false on a null `getFromUid()`. Both then require that the session is neither an assistant nor an unreplied entry, and they differ only in what the sender is compared against. I pull the shared part into `isReplyCandidate(bo)`, which is the null check followed by the two `IMAccountUtils` exclusions, in the same order. Each public method becomes `isReplyCandidate(bo) && bo.getFromUid().equals(...)`.

Order matters here. An obvious alternative is a helper taking the expected sender id as an argument. `isReplyOther` would then compute `Long.valueOf(AppKit.getUid())` before any check runs. Today that parse happens only after the null and exclusion checks succeed, because of `&&` short-circuiting. If the uid were ever unparsable, the eager version would throw for conversations that currently just return false. Keeping the comparison after the `&&` preserves the exact evaluation order. `isReplyMine` behaves as before too: a null sender still never reaches `equals`, so there is no NPE.

The `isUnReplied` body also loses its bare inner block. The braces around the "other party's message" section scope nothing useful. Flattening them leaves the two numbered comments (time limit, then message content) in place, with the same early return and the same final `isTargetMessageType(bo)`. The self-message check with `getSelfMsgNum` still comes first and still short-circuits.

For callers, nothing changes in the contract. The view models still call `buildUnRepliedParams()` and still get `subTypes` and `scenes` joined the same way, with bounds of the same meaning. The fragment and the unreplied activity still call `isUnReplied`. The list filters in the recent-message view model still pass `isReplyMine` and `isReplyOther` as method references, which works because their signatures are untouched. The only observable difference is the intended one: the two edges of a window now come from one instant, so its width is exactly the lookback minus 24 hours. The file header still says bounds come from the clock on every call, so I sharpen it to say each call reads the clock once. The inline comment in `buildUnRepliedParams` about the few-millisecond gap becomes false and has to change.

Edge cases I checked: a user with no `UserInfo` gets 48 hours, as before. A user whose gender is null gets 48 hours, as before. A message exactly at either edge passes, because both comparisons remain strict. A future-dated message is still above the upper bound and is rejected. The `isUnReplied` time test still reads the repository count first, so no extra work happens for sessions where I have already written.

A test should pin down two things. First, for a fixed `now`, `upperBoundAt(now)` minus `lowerBoundAt(now)` equals 24 hours for a non-male user and 168 hours for a male user. Since these are private, that is probably easiest to check through `buildUnRepliedParams` with a stubbed user provider, asserting the width exactly. Second, `isReplyMine` and `isReplyOther` should return false for a null sender and for assistant sessions, and `isReplyOther` should not touch the uid for an assistant session.

@@ -4,7 +4,7 @@
  * time falls in a window ending 24 hours ago and starting 48 or 192 hours ago depending on gender,
  * and its message type or scene type is in one of the fixed lists. buildUnRepliedParams packs
  * those same bounds and lists into UnRepliedParams, so the repository query and isUnReplied share
- * one definition. Bounds are read from the clock on every call.
+ * one definition. Each call reads the clock once, so both bounds of a window share one instant.
  */
 package com.fennedex.im.oneonone.ui.utils;
 
@@ -25,11 +25,26 @@
 public class UnRepliedHelper {
 
     /**
+     * 最近24小时内的会话不算未回复
+     */
+    private static final long RECENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * 男性用户的回溯窗口：8天
+     */
+    private static final long MALE_LOOKBACK_MILLIS = TimeUnit.HOURS.toMillis(192);
+
+    /**
+     * 其他用户的回溯窗口：48小时
+     */
+    private static final long DEFAULT_LOOKBACK_MILLIS = TimeUnit.HOURS.toMillis(48);
+
+    /**
      * @return 24小时 前 的时间戳
      */
     public static long getUpperBound() {
         //24小时 前的时间戳
-        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24);
+        return upperBoundAt(System.currentTimeMillis());
     }
 
     /**
@@ -39,17 +54,35 @@
         // The older edge of the window. A user whose gender equals the MALE code gets 192 hours,
         // so the bound is now minus 691,200,000 ms. Any other gender, or no user info, gets 48
         // hours.
-        long currentTime = System.currentTimeMillis();
-
-        //1.男女的时间界限 ----> 分别是 8天 和 2 天的时间戳
-        long diffTime = TimeUnit.HOURS.toMillis(48);
+        return lowerBoundAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now 当前时间戳
+     * @return now 之前24小时的时间戳
+     */
+    private static long upperBoundAt(long now) {
+        return now - RECENT_WINDOW_MILLIS;
+    }
+
+    /**
+     * @param now 当前时间戳
+     * @return now 减去当前用户回溯窗口的时间戳
+     */
+    private static long lowerBoundAt(long now) {
+        return now - getLookbackMillis();
+    }
+
+    /**
+     * 男女的时间界限 ----> 分别是 8天 和 2 天
+     */
+    private static long getLookbackMillis() {
         UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfo();
-        if (userInfo != null && userInfo.getGender() != null) {
-            //男的时间界限是，8天的时间戳 ，其他是，48小时的时间戳
-            diffTime = EUserGender.MALE.getCode().equals(userInfo.getGender()) ? TimeUnit.HOURS.toMillis(192) : TimeUnit.HOURS.toMillis(48);
+        //男的时间界限是8天，其他（包括没有用户信息、没有性别）是48小时
+        if (userInfo != null && EUserGender.MALE.getCode().equals(userInfo.getGender())) {
+            return MALE_LOOKBACK_MILLIS;
         }
-
-        return currentTime - diffTime;
+        return DEFAULT_LOOKBACK_MILLIS;
     }
 
     /**
@@ -71,18 +104,17 @@
         }
 
         //对方的消息，符合一定条件是未回复消息
-        {
-            //1.时间限制
-            long lastMsgTime = bo.getMsgTime();
-            // For a 48-hour user, a message 30 hours old passes, while one 10 hours old is newer
-            // than the upper bound and is rejected.
-            if (lastMsgTime > getUpperBound() || lastMsgTime < getLowerBound()) {
-                return false;
-            }
-
-            //2.消息内容判断
-            return isTargetMessageType(bo);
+        //1.时间限制：上下界取自同一时刻
+        long now = System.currentTimeMillis();
+        long lastMsgTime = bo.getMsgTime();
+        // For a 48-hour user, a message 30 hours old passes, while one 10 hours old is newer
+        // than the upper bound and is rejected.
+        if (lastMsgTime > upperBoundAt(now) || lastMsgTime < lowerBoundAt(now)) {
+            return false;
         }
+
+        //2.消息内容判断
+        return isTargetMessageType(bo);
     }
 
     /**
@@ -91,12 +123,8 @@
     public static boolean isReplyMine(RecentContactBO bo) {
         // A null sender returns false. Otherwise this is true only when the sender id equals the
         // session id, outside assistant and unreplied entries.
-        if (bo.getFromUid() == null) {
-            return false;
-        }
         //不是小助手，不是未回复，而且发送者是会话对方
-        return !IMAccountUtils.isAssistant(bo.getSessionId()) && !IMAccountUtils.isUnReplyMsg(bo.getSessionId())
-                && bo.getFromUid().equals(bo.getSessionId());
+        return isReplyCandidate(bo) && bo.getFromUid().equals(bo.getSessionId());
     }
 
     /**
@@ -104,11 +132,16 @@
      */
     public static boolean isReplyOther(RecentContactBO bo) {
         // Same exclusions, but true when the sender equals the current uid parsed as a Long.
-        if (bo.getFromUid() == null) {
-            return false;
-        }
-        return !IMAccountUtils.isAssistant(bo.getSessionId()) && !IMAccountUtils.isUnReplyMsg(bo.getSessionId())
-                && bo.getFromUid().equals(Long.valueOf(AppKit.getUid()));
+        return isReplyCandidate(bo) && bo.getFromUid().equals(Long.valueOf(AppKit.getUid()));
+    }
+
+    /**
+     * 有发送者，且不是小助手、不是未回复入口的会话，才参与回复方向的判断
+     */
+    private static boolean isReplyCandidate(RecentContactBO bo) {
+        // Callers compare the sender only after this passes, so the uid is parsed only for candidates.
+        return bo.getFromUid() != null
+                && !IMAccountUtils.isAssistant(bo.getSessionId()) && !IMAccountUtils.isUnReplyMsg(bo.getSessionId());
     }
 
     /**
@@ -154,10 +187,12 @@
 
 
     public static UnRepliedParams buildUnRepliedParams() {
-        // Each bound reads the clock separately, so the two can differ by a few milliseconds.
+        // Both bounds come from one clock reading, so the window width is exactly the lookback
+        // minus 24 hours.
+        long now = System.currentTimeMillis();
         UnRepliedParams unRepliedParams = UnRepliedParams.builder()
-                .lowerBound(getLowerBound())
-                .upperBound(getUpperBound())
+                .lowerBound(lowerBoundAt(now))
+                .upperBound(upperBoundAt(now))
                 .subTypes(joinList(getUnRepliedMsgTypes()))
                 .scenes(joinList(getUnRepliedSceneTypes()))
                 .build();
